The one-day pass screen can load a pass's details, but it has no way to ask for the same details again. A caller that wants a retry or a refresh has to keep the card id and the date option itself. If it repeats the load while an application is being submitted, the answer to that application is lost.

Please add a public `reloadCardInfo()` that repeats the latest details request with the same arguments. It should tell the caller whether a request was started. It must do nothing when no details were requested before, or while an application is still running. Existing calls should behave as they do today.

`getCardInfo` takes a card id and a `showDate` flag, hands both to the model and forgets them. Once the call has returned, the presenter has no record of which pass it was asked about. If the load fails, or the screen wants fresh data, whoever called it has to find the two arguments again and pass them in a second time. The presenter already sees both values on every load, so it is the natural place to keep them.

A plain repeat of `getCardInfo` also carries a risk. Both requests clear `rxManage` before they subscribe, so whichever starts later cuts off the earlier one. For two loads that is what one wants. It is worse when the earlier request is an application: the server may already have accepted it, yet the id, order id and total price never reach the caller's `cardInfo`, and `onApplyCardSuccess` never fires. A refresh is just the sort of action a user can trigger at a bad moment, so the new method has to guard against this.

I considered giving each request its own subscription and no longer clearing the shared `rxManage`, so the two could run side by side. That would change what the existing methods do when they overlap, and two results could then arrive at the view in either order. The request is for a reload, not for new concurrency rules. I leave `getCardInfo` and `reqApplyCardOneDay` with their present clearing behaviour and make only the reload hold back.

To know whether an application is running, I keep the `Subscription` returned for it and ask `isUnsubscribed()`. A plain boolean would have to be reset on success, on failure and whenever `rxManage` is cleared, and one missed path would block reloads for good. RxJava unsubscribes a subscriber once its stream has completed or failed, and clearing `rxManage` should do the same to whatever was added to it. So an application that failed or was replaced stops counting as running without extra bookkeeping.

One moment needs care. While `onUserSuccess` runs, the stream has delivered its value but has probably not completed, so `isUnsubscribed()` is still false. If the view reacts to `onApplyCardSuccess` by reloading, the guard would refuse although the answer is already safe. I therefore drop the kept subscription just before the view is told, after the three values have been copied onto `cardInfo`. A reload made from inside an error callback can still be refused, because RxJava unsubscribes only after that callback returns; the caller gets false and can ask again.

Take a caller that runs `getCardInfo("A1", true)` and later wants the same pass again. Under the present lines nothing remembers "A1" or true, so it must pass both once more. With the new lines `lastCardId` is "A1" and `lastShowDate` is true, so `reloadCardInfo()` calls `getCardInfo("A1", true)` and returns true. On a fresh presenter `lastCardId` is null, so the method returns false and the model is not touched.

Now let an application be in flight for that same pass. Today a second `getCardInfo("A1", true)` clears `rxManage`, and the application's answer is dropped. It still does so when called directly, since existing callers keep their behaviour. `reloadCardInfo()` finds a live `applySubscription`, returns false and leaves `rxManage` alone, so the order id still arrives. The same call made after the success callback starts the load and returns true.

The reload uses the id last given to `getCardInfo`, not the one that a successful application writes onto `cardInfo`. Those may well differ, since the server's id replaces whatever the object held, and the method's comment says which one is meant. The remark that the presenter does not read `showDate` stops being true and needs new wording. `CardOneDayDetailsActivity` constructs the presenter with three arguments, and the constructor is not touched, so that line compiles as before.

A test should pin down four things with a fake model: false and no model call before any load; the same id and flag passed again after a load; false while the application's observable is still open, with its success still reaching the view afterwards; and true when the view reloads from within `onApplyCardSuccess`. It is also worth checking that a reload works after an application has failed. The schedulers behind `RxUtils` probably need replacing with immediate ones for this to run off a device.

@@ -3,7 +3,8 @@
  * CardOneDayInfo straight to the view, while reqApplyCardOneDay sends the caller's object and, on
  * success, copies the server's id, order id and total price back onto that same object before
  * reporting it. Both clear rxManage before subscribing, so whichever starts later clears what the
- * earlier one added.
+ * earlier one added. reloadCardInfo repeats the latest getCardInfo call, but holds back while an
+ * application is running, so that a refresh never costs the caller the application's answer.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -24,6 +25,13 @@
 
 public class CardOneDayDetailsPresenter extends BasePresenter<CardOneDayDetailsContract.IViewSub, CardOneDayDetailsModel> {
 
+    // Arguments of the latest getCardInfo call; lastCardId is null until there has been one.
+    private String lastCardId;
+    private boolean lastShowDate;
+
+    // The latest application, or null if there was none or its success has been handled.
+    private Subscription applySubscription;
+
     public CardOneDayDetailsPresenter(Activity activity, CardOneDayDetailsContract.IViewSub view, CardOneDayDetailsModel model) {
         super(activity, view, model);
     }
@@ -34,9 +42,12 @@
      * @param cardId
      */
     public void getCardInfo(String cardId, boolean showDate) {
+        lastCardId = cardId;
+        lastShowDate = showDate;
+
         rxManage.clear();
 
-        // showDate goes to the model unchanged; this presenter does not read it.
+        // showDate goes to the model unchanged; this presenter only keeps it for reloadCardInfo.
         Subscription s =
                 mModel.getCardInfo(cardId,showDate)
                         .compose(RxUtils.<CardOneDayInfo>getScheduler(true, mView))
@@ -50,6 +61,30 @@
 
         rxManage.add(s);
 
+    }
+
+    /**
+     * 按上一次的参数重新获取卡片信息详情
+     * <p>
+     * The id used is the one last passed to getCardInfo, not the one that a successful
+     * application sets on its card.
+     *
+     * @return true if a request was started, false if no details were requested before or an
+     * application is still running
+     */
+    public boolean reloadCardInfo() {
+        if (lastCardId == null) {
+            return false;
+        }
+
+        // getCardInfo clears rxManage, which would drop the answer to a running application and
+        // leave the caller's card without its id, order id and total price.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        getCardInfo(lastCardId, lastShowDate);
+        return true;
     }
 
     public void reqApplyCardOneDay(final CardOneDayInfo cardInfo) {
@@ -68,12 +103,16 @@
                                 cardInfo.setId(applyRes.getId());
                                 cardInfo.setOrderid(applyRes.getOrderid());
                                 cardInfo.setTotalprice(applyRes.getTotalprice());
+                                // The answer is in, though the stream may not have completed yet;
+                                // let the view reload from within its callback.
+                                applySubscription = null;
                                 mView.onApplyCardSuccess(cardInfo);
                             }
 
                         });
 
         rxManage.add(s);
+        applySubscription = s;
     }
 
 }
